The update-apk copy always lands at a fixed file named after the package in the app's files directory. Callers that need the apk elsewhere, such as a cache or shared folder, have no way to say so. Let callers choose the target path, keeping today's location as the default.

Today the GetUpdateApkListener variant of a first returns early when the listener is null. Otherwise it builds two paths: the installed package's sourceDir and autoDir. autoDir is always context.getFilesDir() plus the separator plus the package name plus ".apk". Both paths and the listener go to a new d thread. The destination is hard-coded, so a caller that wants the copy somewhere else must move the file afterwards.

I want a second overload that takes the listener and a target path. The existing one-argument method becomes a thin delegate that passes null for the path. This keeps every current caller on exactly the same behaviour, including the early return and its log line for a null listener, because that check now lives in the two-argument method and the delegate goes through it. I prefer an overload to a stored setting on the client: the path belongs to a single request, not to the whole client. A setter would also make the default depend on call order. Overload resolution stays clear. The new signature pairs a GetUpdateApkListener with a String, and no other two-argument a takes that listener type.

An empty or null targetPath, checked with TextUtils.isEmpty, falls back to the default. Passing "" therefore behaves as it does today instead of producing an unusable path. A caller-supplied path may point into a directory that does not exist yet. I create its parent with mkdirs before starting the thread, so the copy has a place to go. The default location needs no such step, since the files directory belongs to the app. The comment describing the thread's target has to be updated to mention the caller's path.

For a package com.example, calling the one-argument method gives files/com.example.apk both now and afterwards. Calling the new overload with files/cache/update.apk hands that exact path to d, creating files/cache first if it is missing. A test should pin down the default path for null and "" targets, the custom path being passed through unchanged, and that a null listener still returns without starting a thread.

@@ -97,6 +97,11 @@
 
 	// 获取 apk，结果通过 listener 返回
 	public void a(final GetUpdateApkListener listener) {
+		a(listener, null);
+	}
+
+	// 获取 apk 并保存到 targetPath，targetPath 为空时使用默认路径
+	public void a(final GetUpdateApkListener listener, String targetPath) {
 		// A null listener returns early and is logged only when the logging flag is on.
 		if (listener == null) {
 			if (com.fm.openinstall.f.b.a)
@@ -105,9 +110,17 @@
 		}
 
 		String sourceDir = context.getApplicationInfo().sourceDir;
-		String autoDir = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
-		// The work runs on a separate thread. It is given the installed package path and a target
-		// named after the package under the files directory, e.g. files/com.example.apk.
+		String autoDir = targetPath;
+		if (TextUtils.isEmpty(autoDir)) {
+			autoDir = context.getFilesDir() + File.separator + context.getPackageName() + ".apk";
+		} else {
+			File parent = new File(autoDir).getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+		}
+		// The work runs on a separate thread. It is given the installed package path and the
+		// target: the caller's path when one is given, otherwise a file named after the package
+		// under the files directory, e.g. files/com.example.apk.
 		d thread = new d(sourceDir, autoDir, listener);
 		thread.start();
 	}
